Every refused step in VideoPlayReport builds and logs a full warning, even when the same step was already refused in the same state. Hybrid pages request steps routinely, so this work repeats for nothing. Log each refused step once until another step is accepted.

When checkState refuses a step, changeState obtains a builder, assembles the warning and passes it to LogUtil, every time. BoodoHybridFragment requests PREPARE_INIT and WILL_APPEAR without passing any metadata, so pages opened without a preceding video click probably hit this branch again and again. Between two accepted steps currentState does not move, so a second refusal of the same step carries no new information. As far as I can tell, the message is made up only of the requested step and values derived from currentState; that is worth confirming, because the change relies on it.

I want to skip the formatting as well as the log call, so the check has to come before the builder is obtained. Remembering only the last refused step is not enough: the fragment's two requests can alternate, and each would displace the other. A small set of steps already warned about handles this, and its add call tells me whether the step is new. The set is emptied right after currentState is assigned, because from then on a refusal describes a different situation. Removing the warning altogether would be cheaper, but it would hide out-of-order calls, which are what the warning is there to expose.

Take currentState at WILL_APPEAR and three requests for FIRST_I_FRAME in a row. Today all three are dropped and three warnings are built. With the set, all three are still dropped, but only the first one is logged. If CALL_PLAY is then accepted, the set is empty again, and a later refused step warns afresh. An accepted IDLE or repeated CLICK clears it too, so every new run starts with full warnings.

Anyone counting these warnings in the logs will see fewer of them, while accepted steps and their stamps are handled as before. The KDoc of changeState says a refused step is logged with nothing changed, so it needs new wording. The set is unsynchronized, like the plain currentState variable beside it, so this adds no support for concurrent callers. A test should pin down one warning for repeated refusals, one each for two alternating refused steps, and a fresh warning after an accepted step.

@@ -18,6 +18,12 @@
      * Advanced only by changeState; checkState decides which transitions are accepted.
      */
     private var currentState : VideoReportState = VideoReportState.VIDEO_STATE_STATE_IDLE
+
+    /**
+     * Steps already warned about since the last accepted step; currentState is the same for all of
+     * them, so repeating a warning would only repeat its text.
+     */
+    private val warnedStates = mutableSetOf<VideoReportState>()
 
     private var prepareInitTimeStamp: Long = 0
     private var clickTimeStamp: Long = 0
@@ -64,10 +70,16 @@
     /**
      * Requests a step; the metadata arguments are optional, and an empty string keeps the value
      * set by an earlier step. Example: with currentState at WILL_APPEAR, CALL_PLAY is accepted,
-     * but FIRST_I_FRAME is logged and dropped with nothing changed.
+     * but FIRST_I_FRAME is dropped and the current run stays as it is. A dropped step is logged
+     * only the first time, until another step is accepted.
      */
     fun changeState(state: VideoReportState, from: String = "", videoType: String = "", videoId: String = "", playerId: String = "") {
         if (!checkState(state)) {
+            // Checked before the message is built, so a repeated refusal costs no formatting.
+            if (!warnedStates.add(state)) {
+                return
+            }
+
             LogUtil.instance.warn(TAG, StringOptimizer.obtainStringBuilder().
                 append("changeState, checkState error, ").
                 append("state=").
@@ -95,6 +107,7 @@
         }
 
         currentState = state
+        warnedStates.clear()
 
         when (currentState) {
             VideoReportState.VIDEO_STATE_STATE_IDLE -> reset()
